Each region node is stamped with node type 1 and each app node with node type 2, but those numbers exist only as bare literals inside the parser. Code that holds a node and wants the list it belongs to has to repeat the same mapping itself, and would silently drift if the numbering ever changed. The pack should name the two node types, and let a caller ask it for the list that belongs to a given node type. That list should be regions for the region type, apps for the app type, and an empty list for any other value. Nothing that callers read today should change.

The constructor builds two lists from one response. Every region node it creates gets `node.nodeType = 1` before it is appended to `regions`. Every app node gets `node.nodeType = 2` before it goes into `apps`. Those two literals are the only definition of what the numbers mean. Nothing on the class tells another part of the program that 1 means "came from the regions array" and 2 means "came from the apps array". Any code that starts from a node and needs its sibling list must rebuild that mapping from memory.

This is a real gap in what the class offers. The pack already exposes `regions`, `apps`, `regionsTip`, `appTip` and `displayType`, and one screen reads those fields directly to fill a region tab and an app tab. A node's type is the one piece of data that ties a single node back to one of those lists, and the pack gives no way to follow that link.

I want two things. First, named constants for the two node types, declared once on the class and used at the two places where the types are assigned. The numbering then lives in one spot. Second, a small instance method that takes a node type and returns the matching list. Using the constants at the assignment sites keeps the stamped values exactly 1 and 2, so any code that compares `nodeType` against the literals still behaves the same.

I considered having the method return a copy or an unmodifiable view. I decided against it. The public fields already hand out the live lists, so returning anything else from the new method would make the two routes behave differently. The method returns the same list object as the matching field. For a node type it does not know, it returns a fresh empty `ArrayList<Node>` rather than null, so a caller can iterate the result without a check. I use a new `ArrayList` instead of a shared empty collection so the file needs no new import.

I also considered keying the lookup on `displayType` instead, since the screen decides which tabs to show from it. That is a different question, though. `displayType` describes what the response wants shown, while `nodeType` describes where a node came from. Mixing the two in one method would confuse both, so this change is only about the node type.

The class comment says the pack holds its data in public fields that are assigned only inside the constructor. Two public static constants would make that false as written, so I narrow it to instance fields. The comment next to the region array that says regions get type 1 and apps get type 2 stays true, because the values do not change.

Take a response whose regions array has three objects and whose apps array has two. Today that yields `regions` with three nodes of type 1 and `apps` with two nodes of type 2, and there is nothing else to call. Afterwards the fields hold the same nodes with the same types. Asking for `NODE_TYPE_REGION` returns the very list in `regions`, with three elements, and asking for `NODE_TYPE_APP` returns the list in `apps`, with two. Asking for 3, or 0, returns a new empty list, so adding to it leaves the pack unchanged.

There are a few edge cases. If the response has an empty or missing regions array, `regions` is probably still an empty list created before parsing, so the lookup returns that empty list rather than null. `apps` is assigned before the constructor finishes on its normal path, so after construction the app lookup should also be non-null. I still want to check that against the app pass. A test should pin down that the constants equal 1 and 2 and that nodes built from each array carry the matching constant. It should also check that the lookup returns the same instance as `regions` and `apps`, and that an unknown type gives an empty, independent list.

@@ -16,10 +16,20 @@
 import org.json.JSONObject;
 
 /**
- * Holds one parsed response in public fields, all of which are assigned only inside the
+ * Holds one parsed response in public instance fields, all of which are assigned only inside the
  * constructor below.
  */
 public class RegionPacks extends BaseModel {
+    /**
+     * Node type stamped onto every Node built from the "regions" array. Such nodes are held in
+     * regions.
+     */
+    public static final int NODE_TYPE_REGION = 1;
+    /**
+     * Node type stamped onto every Node built from the "apps" array. Such nodes are held in apps.
+     */
+    public static final int NODE_TYPE_APP = 2;
+
     /**
      * Filled from the "tip2" key of the result object; optString supplies a default instead of
      * throwing when the key is absent.
@@ -157,7 +167,7 @@
                                                             // constructor.
                                                             Node node = new Node(regionArr.optJSONObject(regionC));
                                                             node.isVip = isVip;
-                                                            node.nodeType = 1;
+                                                            node.nodeType = NODE_TYPE_REGION;
                                                             // Nodes are appended in array order. With three
                                                             // entries, nodes come from indices 0, 1 and 2, in
                                                             // that order.
@@ -333,7 +343,7 @@
                                                             // that is not a JSON object reaches Node as null.
                                                             Node node = new Node(appArr.optJSONObject(appC));
                                                             node.isVip = isVip;
-                                                            node.nodeType = 2;
+                                                            node.nodeType = NODE_TYPE_APP;
                                                             // App nodes are appended in array order. They are
                                                             // only added after the region switch has been left,
                                                             // so the two lists are filled strictly one after the
@@ -440,4 +450,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list that holds nodes of the given node type: regions for NODE_TYPE_REGION and
+     * apps for NODE_TYPE_APP. The returned list is the same object as the matching public field,
+     * not a copy. Any other node type gets a new empty list, so the result is never null.
+     */
+    public List<Node> nodesOfType(int nodeType) {
+        if (nodeType == NODE_TYPE_REGION) {
+            return regions;
+        }
+        if (nodeType == NODE_TYPE_APP) {
+            return apps;
+        }
+        return new ArrayList<Node>();
+    }
 }
